The recording repository builder turns every registration into a cache entry, with no way to say that some products should not be stored. A product whose class should be registered afresh on each start, such as an anonymous class, still lands among the entries that are kept for replay. Let whoever sets up the recorder decide, by product class, which products are recorded. Products left out must still be registered as usual, and it must be possible to ask afterwards for their class names, in registration order. Without such a choice, everything is recorded as today.

The recorder has one rule at present: whatever reaches addToCache becomes a ProductCacheEntry. The method takes the path, the product id class name, the product class name and the singleton mark, then adds the entry to _productCacheEntries. Nothing between the call and that add asks whether the product is worth storing. The constructor accepts only the wrapped builder, so whoever creates the recorder has no say in it either.

That matters because an entry keeps a product class only by its name. For an ordinary top-level class this is a sound thing to store and look up later. For an anonymous class, whose name depends on how the enclosing class happens to be compiled, or for a class the application prefers to register itself at every start, the stored name is of little use and may mislead a replay. A caller can strip such entries from the returned list, but then has to match on strings after the Class object has gone out of reach.

So I put the decision where the Class is still in hand. A second constructor takes a Predicate over the product class, and addToCache consults it before building anything. I considered filtering inside getProductCacheEntries instead, but that method hands out the live list, and a filtered result would have to be a copy, which changes what its callers hold. I also considered a fixed rule, such as always dropping anonymous classes. That would silently change the entries existing callers get, and it would not serve someone whose reason for leaving a class out is a different one.

Leaving products out creates a new question: is the stored list whole, and if not, what does the replaying side have to register by itself? I therefore keep the class names of the rejected products in a second list, in registration order, behind getUnrecordedClassNames. Names are enough here, since the entries identify product classes the same way. It returns the live list, as the existing getter does, so the two behave alike. A class registered twice and rejected twice appears twice, which mirrors how entries accumulate.

Take a filter that rejects anonymous classes, and register two products, app.Invoice and then app.Main$1. Under the present lines there is no filter to give, and _productCacheEntries ends up with two entries, one for each class name. Under the new lines with that filter, it holds one entry, for app.Invoice, and the unrecorded names hold the single string app.Main$1. With the one-argument constructor, the same two registrations still give two entries and an empty list of unrecorded names.

Compatibility rests on that one-argument constructor. CachingScannerRepositoryPopulator creates the recorder with only a repository builder and returns getProductCacheEntries, so that form has to keep compiling and keep recording everything. It delegates with a predicate that is always true, and a null builder is still checked first under the same argument name. A null filter is rejected by the same ValidationUtil call, because quietly reading it as "record all" would hide a mistake in the caller's setup.

The filter only affects recording. By the time addToCache runs, the wrapped builder should already have accepted the product, so a rejected product remains registered, and I say so in a comment at the early return. One edge follows: if the predicate itself throws, the exception leaves through addToCache with neither list touched for that product. I think letting it through is right, since swallowing it would mean guessing the answer. The product class is read from the factory once and used for both the test and the name, so the two cannot disagree. The opening comment says each registration is recorded, which needs qualifying.

A test should pin down four things: the one-argument form records every product and reports no unrecorded names; a rejecting filter keeps the entry out while the wrapped builder still receives the registration; accepted entries keep their relative order when rejected ones fall between them; and a null filter fails at construction. A singleton factory among the accepted products is worth including, to show that its mark is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Wraps another repository builder and forwards every registration to it. Each registration is
  * also recorded as a serializable ProductCacheEntry, so the registered products can be stored and
- * replayed later. Repository lookups go straight to the wrapped builder, and the recorded entries
- * build up in registration order.
+ * replayed later. A filter on the product class can keep products out of the recording; they are
+ * still registered, and their class names are kept so that the caller knows what a replay will
+ * lack. Repository lookups go straight to the wrapped builder, and the recorded entries build up
+ * in registration order.
  */
 package com.pelmeria.utils.componentfactory.cache;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class CachingRepositoryBuilder implements TreeProductRepositoryBuilder
 {
@@ -22,15 +25,26 @@
     // Member variables
     //
     private TreeProductRepositoryBuilder _builder;
+    private final Predicate<Class<?>> _recordFilter;
     private final List<ProductCacheEntry> _productCacheEntries = new ArrayList<>();
+    private final List<String> _unrecordedClassNames = new ArrayList<>();
 
     //
     // Construction
     //
     public CachingRepositoryBuilder(TreeProductRepositoryBuilder builder)
     {
+        // Without a filter every product is recorded.
+        this(builder, productClass -> true);
+    }
+
+    public CachingRepositoryBuilder(TreeProductRepositoryBuilder builder, Predicate<Class<?>> recordFilter)
+    {
+        // The filter is given the product class and returns true if the product is to be recorded.
         ValidationUtil.validateNotNull(builder, "builder");
+        ValidationUtil.validateNotNull(recordFilter, "recordFilter");
         _builder = builder;
+        _recordFilter = recordFilter;
     }
 
     @Override
@@ -57,11 +71,25 @@
         return _productCacheEntries;
     }
 
+    public List<String> getUnrecordedClassNames()
+    {
+        // Class names of the products the filter rejected, in registration order. This is the live
+        // list too.
+        return _unrecordedClassNames;
+    }
+
     private void addToCache(ProductPath path, Class<?> productIdClass, ProductFactory factory)
     {
+        Class<?> productClass = factory.getProductClass();
+        if (!_recordFilter.test(productClass))
+        {
+            // The wrapped builder already has the product; it is only left out of the recording.
+            _unrecordedClassNames.add(productClass.getName());
+            return;
+        }
         String pathStr = path.toString();
         String productIdClassName = productIdClass.getName();
-        String clazzName = factory.getProductClass().getName();
+        String clazzName = productClass.getName();
         // Any factory that is a SingletonProductFactory or a subclass of it counts as singleton;
         // every other factory is recorded as non-singleton.
         boolean isSingleton = factory instanceof SingletonProductFactory;
